The selected-device adapter is harder to follow than its small job warrants. Its diff rules are written as an anonymous class inside the `super(...)` call. Its fields are declared after the constructor, and a comment is needed to explain that initializer order makes this work. Row binding reaches into the holder's views one by one from the adapter.

I want the class reorganised so it reads top to bottom:
- the matching rules are defined once, up front;
- the fields come before the code that uses them;
- each row knows how to show its own device.

Behaviour must stay exactly as it is: matching, rebinding, icons and the shared spin.

Today the adapter passes its DiffUtil.ItemCallback to ListAdapter as an anonymous class built inline inside the super call. That callback matches rows by comparing getBleMacAddress with equalsIgnoreCase, and it treats contents as unchanged when BleBean.equals returns true. It works, but it crowds the constructor. It also hides the two rules that decide how DiffUtil treats the list in the middle of an argument expression.

After the super call, the constructor loads the rotation animation and hands it the `interpolator` field. That field is declared below the constructor, as is `rotateAnimation`. The code carries a comment explaining that instance initializers run before the constructor body, so `interpolator` is already set. That comment exists only because the declaration order is backwards. A reader who meets `rotateAnimation.setInterpolator(interpolator)` first has to go looking for where the field comes from.

The callback captures nothing from the adapter, and it cannot, because it sits in the super argument. So it can live as a private static final constant that the constructor passes by name. I keep its two methods and their comments as they are. One shared instance across adapters is safe because ItemCallback holds no state here. I also move `interpolator` and `rotateAnimation` above the constructor. With that order the initializer-order comment is no longer needed, so I drop it rather than leave a note about a trap that no longer exists.

I keep `interpolator` package-private and non-final, and I keep its name. Something in the package could conceivably touch it, and the refactor gains nothing by narrowing it. `mContext` also stays a field. The only construction I know of is `new SelectedDeviceAdapter(mContext)` from the connect dialog listener, and the constructor signature is unchanged, so that call keeps compiling and gets the same adapter.

The second awkward spot is onBindViewHolder. It writes the name into `holder.mTvName`, forces `holder.itemView` visible, and then branches on `isConning`. In the connecting branch it sets the connecting mipmap and starts the shared animation. In the other branch it clears any animation, sets the status drawable, and sets selected from `isConn`. Every line reaches through the holder into its views. I move this into a `bind(BleBean, Animation)` method on the ViewHolder and leave onBindViewHolder as a single call that passes `getItem(position)` and the shared `rotateAnimation`.

The holder still receives the animation as a parameter rather than owning one. That keeps the existing guarantee that every connecting row runs the same Animation object, which the field's Javadoc promises.

I considered splitting the two branches into separate helper methods on the holder. The if/else is only a handful of lines, and the branch comments already explain each side, so keeping it inline in `bind` is simpler. I also considered moving the animation loading into the holder or a static factory. That would either create one animation per row, which changes behaviour, or add indirection for a two-line setup. So the loading stays in the constructor.

The order of operations inside `bind` must match today's order. The name is set first, then visibility is reset to VISIBLE, then the state branch runs. In the non-connecting branch, `clearAnimation` must still come before `setImageResource` and `setSelected`, so a recycled view that was spinning stops before it shows the static drawable. Edge cases are unchanged by construction, because the same calls run with the same arguments.

Two examples show nothing moves:
- A bean with `isConning()` true and name "Tree" produces a row reading "Tree", made visible, with the `ic_state_connecting` mipmap spinning under the shared animation. That holds today and after the change.
- A bean with `isConning()` false and `isConn()` true produces "Tree", made visible, with the animation cleared, the `item_ble_conning_status_bg` drawable shown, and the image view selected.

For the diff rules, two beans whose MAC addresses are "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" are the same item under the constant exactly as under the inline class. Whether that row is rebound still depends only on BleBean.equals.

A test should check three things:
- `areItemsTheSame` on the shared callback returns true for MAC addresses differing only in case and false for different addresses.
- `areContentsTheSame` follows `equals`.
- A bound holder for a connecting bean has an animation attached to its state icon, while one for a connected, non-connecting bean has none and is selected.

The last check does not confirm that a recycled holder moving from connecting to connected loses its spin.

@@ -26,37 +26,40 @@
 import com.vellenia.christmastreeled.entity.BleBean;
 
 public class SelectedDeviceAdapter extends ListAdapter<BleBean, SelectedDeviceAdapter.ViewHolder> {
+    /**
+     * Matches rows by MAC address regardless of letter case, and rebinds a row when its bean is
+     * no longer equal. It holds no state, so one instance serves every adapter.
+     */
+    private static final DiffUtil.ItemCallback<BleBean> DIFF_CALLBACK = new DiffUtil.ItemCallback<BleBean>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull BleBean oldItem, @NonNull BleBean newItem) {
+            // Treats two beans as the same device when their MAC addresses match, ignoring
+            // case.
+            return oldItem.getBleMacAddress().equalsIgnoreCase(newItem.getBleMacAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull BleBean oldItem, @NonNull BleBean newItem) {
+            // Compares contents with BleBean.equals. When it returns false, the row is
+            // rebound.
+            return oldItem.equals(newItem);
+        }
+    };
+
     private Context mContext;
-
-    public SelectedDeviceAdapter(@NonNull Context context) {
-        super(new DiffUtil.ItemCallback<BleBean>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull BleBean oldItem, @NonNull BleBean newItem) {
-                // Treats two beans as the same device when their MAC addresses match, ignoring
-                // case.
-                return oldItem.getBleMacAddress().equalsIgnoreCase(newItem.getBleMacAddress());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull BleBean oldItem, @NonNull BleBean newItem) {
-                // Compares contents with BleBean.equals. When it returns false, the row is
-                // rebound.
-                return oldItem.equals(newItem);
-            }
-        });
-        this.mContext = context;
-        // Instance field initializers run before this constructor body, so interpolator is already
-        // set here.
-        rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_round_rotate);
-        // A linear interpolator keeps the spin at a constant speed.
-        rotateAnimation.setInterpolator(interpolator);
-    }
-
     LinearInterpolator interpolator = new LinearInterpolator();
     /**
      * Loaded once and shared, so every connecting row runs the same Animation object.
      */
     private Animation rotateAnimation;
+
+    public SelectedDeviceAdapter(@NonNull Context context) {
+        super(DIFF_CALLBACK);
+        this.mContext = context;
+        rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_round_rotate);
+        // A linear interpolator keeps the spin at a constant speed.
+        rotateAnimation.setInterpolator(interpolator);
+    }
 
     @NonNull
     @Override
@@ -67,22 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BleBean bleBean = getItem(position);
-        holder.mTvName.setText(bleBean.getBleName());
-        // Resets visibility on every bind so a recycled view is always shown.
-        holder.itemView.setVisibility(View.VISIBLE);
-        if (bleBean.isConning()) {
-            // Connecting state shows its own icon and starts the shared spin.
-            holder.mIvConnectState.setImageResource(R.mipmap.ic_state_connecting);
-            holder.mIvConnectState.startAnimation(rotateAnimation);
-        } else {
-            // Stops any spin left on a recycled view before showing the static status drawable.
-            holder.mIvConnectState.clearAnimation();
-            holder.mIvConnectState.setImageResource(R.drawable.item_ble_conning_status_bg);
-            // Selected state marks the device as connected. The status drawable uses it to choose
-            // its look.
-            holder.mIvConnectState.setSelected(bleBean.isConn());
-        }
+        holder.bind(getItem(position), rotateAnimation);
     }
 
 
@@ -95,5 +83,27 @@
             mTvName = view.findViewById(R.id.tv_name);
             mIvConnectState = view.findViewById(R.id.iv_connect_state);
         }
+
+        /**
+         * Shows the device name and its connection state. Every piece of row state is set here,
+         * so a recycled view keeps nothing from the device it showed before.
+         */
+        void bind(BleBean bleBean, Animation rotateAnimation) {
+            mTvName.setText(bleBean.getBleName());
+            // Resets visibility on every bind so a recycled view is always shown.
+            itemView.setVisibility(View.VISIBLE);
+            if (bleBean.isConning()) {
+                // Connecting state shows its own icon and starts the shared spin.
+                mIvConnectState.setImageResource(R.mipmap.ic_state_connecting);
+                mIvConnectState.startAnimation(rotateAnimation);
+            } else {
+                // Stops any spin left on a recycled view before showing the static status drawable.
+                mIvConnectState.clearAnimation();
+                mIvConnectState.setImageResource(R.drawable.item_ble_conning_status_bg);
+                // Selected state marks the device as connected. The status drawable uses it to
+                // choose its look.
+                mIvConnectState.setSelected(bleBean.isConn());
+            }
+        }
     }
 }
